Every endpoint in ApiService spells out the same server root, "/ADRL/wap/", plus the "c/" or "m/" segment, once per annotation. That is seven copies of one prefix. If the service moves under another root, every path has to be found and changed by hand, and a single missed or mistyped copy sends one call to the wrong URL. The prefix should be stated once. Every request must still go to exactly the same URL as today.

Right now each of the seven @POST annotations carries its full path as one literal. Six of them start with "/ADRL/wap/c/" and checkVersion starts with "/ADRL/wap/m/". The only part that differs is the endpoint name at the end. The class comment explains that the leading slash makes Retrofit resolve against the host root, and that also depends on every literal being typed the same way. The repetition is the weakness. Nothing ties the copies together, so the root can drift in one annotation while the others stay right.

Annotation values have to be compile-time constants, but a constant interface field concatenated with a string literal still qualifies. So I will declare WAP_PATH as "/ADRL/wap/", and build WAP_C_PATH and WAP_M_PATH from it by appending "c/" and "m/". Each annotation then becomes one of those prefixes plus its endpoint name. Interface fields are implicitly public static final, which keeps the declarations short and in the file's plain style.

I also considered the other duplication the file shows: the same five @Query parameters repeated on every list method. Folding them into a @QueryMap would change every method signature, and RetrofitUtil calls each list method with five separate strings, so that is out. Another option is to move the root into the Retrofit base URL and make the paths relative. That changes how every path resolves, and it depends on configuration outside this interface. Named constants keep the resolution rule exactly as it is.

The main edge case is the slashes. The new constants must be the only place a slash sits between segments. WAP_PATH starts and ends with one, the c/ and m/ prefixes end with one, and the endpoint suffixes must not start with one. Otherwise a path like "/ADRL/wap/c//queryCusList" would appear. Taking queryCusList as an example, the path today is "/ADRL/wap/c/queryCusList". After the change it is WAP_C_PATH + "queryCusList", which also evaluates to "/ADRL/wap/c/queryCusList". For checkVersion, "/ADRL/wap/m/checkVersion.do" is likewise rebuilt exactly from WAP_M_PATH + "checkVersion.do". The class comment says that paths begin with a slash. That has to be reworded, because the remaining literals no longer do; the leading slash now comes from WAP_PATH. Callers see no difference: method names, parameters and return types stay as they are, and the only new public surface is the three constants.

A test should exercise each of the seven methods against a mock web server with a base URL that has a path segment. It should then assert the exact request path: "/ADRL/wap/c/queryDepList" for queryDepList, "/ADRL/wap/m/checkVersion.do" for checkVersion, and so on. That pins both the concatenation and the root-relative resolution the class comment describes.

@@ -22,19 +22,34 @@
 import rx.Observable;
 
 /**
- * Paths begin with a slash, so Retrofit resolves them against the host root and drops any path
- * segment in the base URL. Page size and index are Strings, so callers format the numbers
- * themselves, e.g. "100" and "1". Where the return type names the entity, as in
- * ResultData<List<UserEntity>>, Gson builds entity objects; the raw ResultData of
- * querySameDepCusList leaves the element type unknown, so Gson fills data.list with generic maps
- * and lists.
+ * Every path is built on WAP_PATH, which begins with a slash, so Retrofit resolves the paths
+ * against the host root and drops any path segment in the base URL. Page size and index are
+ * Strings, so callers format the numbers themselves, e.g. "100" and "1". Where the return type
+ * names the entity, as in ResultData<List<UserEntity>>, Gson builds entity objects; the raw
+ * ResultData of querySameDepCusList leaves the element type unknown, so Gson fills data.list
+ * with generic maps and lists.
  */
 public interface ApiService {
 
     /**
+     * Shared root of every endpoint path; the segment prefixes below build on it.
+     */
+    String WAP_PATH = "/ADRL/wap/";
+
+    /**
+     * Prefix of the contacts sync endpoints.
+     */
+    String WAP_C_PATH = WAP_PATH + "c/";
+
+    /**
+     * Prefix of the version check endpoint.
+     */
+    String WAP_M_PATH = WAP_PATH + "m/";
+
+    /**
      * 客户列表
      */
-    @POST("/ADRL/wap/c/queryCusList")
+    @POST(WAP_C_PATH + "queryCusList")
     Observable<ResultData<List<UserEntity>>> queryCusList(@Query("comId") String comId,
                                                           @Query("customerId") String customerId,
                                                           @Query("uTime") String updateTime,
@@ -43,7 +58,7 @@
     /**
      * 客户部门对应关系
      */
-    @POST("/ADRL/wap/c/queryDepCusRefList")
+    @POST(WAP_C_PATH + "queryDepCusRefList")
     Observable<ResultData<List<LeaderEntity>>> queryDepCusRefList(@Query("comId") String comId,
                                                                   @Query("customerId") String customerId,
                                                                   @Query("uTime") String updateTime,
@@ -52,7 +67,7 @@
     /**
      * 部门列表
      */
-    @POST("/ADRL/wap/c/queryDepList")
+    @POST(WAP_C_PATH + "queryDepList")
     Observable<ResultData<List<DepartmentEntity>>> queryDepList(@Query("comId") String comId,
                                                                 @Query("customerId") String customerId,
                                                                 @Query("uTime") String updateTime,
@@ -61,7 +76,7 @@
     /**
      * 客户角色权限列表
      */
-    @POST("/ADRL/wap/c/queryRole")
+    @POST(WAP_C_PATH + "queryRole")
     Observable<ResultData<List<RoleEntity>>> queryRole(@Query("comId") String comId,
                                                         @Query("customerId") String customerId,
                                                         @Query("uTime") String updateTime,
@@ -70,7 +85,7 @@
     /**
      * 客户角色对应关系列表
      */
-    @POST("/ADRL/wap/c/queryRoleRef")
+    @POST(WAP_C_PATH + "queryRoleRef")
     Observable<ResultData<List<RoleRefEntity>>> queryRoleRef(@Query("comId") String comId,
                                                             @Query("customerId") String customerId,
                                                             @Query("uTime") String updateTime,
@@ -80,7 +95,7 @@
     /**
      * 联系人预览
      */
-    @POST("/ADRL/wap/c/querySameDepCusList")
+    @POST(WAP_C_PATH + "querySameDepCusList")
     Observable<ResultData> querySameDepCusList(@Query("comId") String comId,
                                               @Query("customerId") String customerId,
                                               @Query("uTime") String updateTime,
@@ -92,6 +107,6 @@
      * aDownloadUrl, aVersionNo and aVersionContent of MyObject are still typed, but list comes
      * back as generic Gson objects.
      */
-    @POST("/ADRL/wap/m/checkVersion.do")
+    @POST(WAP_M_PATH + "checkVersion.do")
     Observable<ResultData> checkVersion();
 }
